The voice message limits are only half configurable. The duration tiers that permission nodes can grant are fixed in code, as are the 300 seconds given to holders of the bypass permission. The numeric limits are taken from the config without any sanity check. A negative radius, a zero message rate or a non-positive maximum duration is used as is, and the server owner gets no sign of it, not even after `/voicemsg reload`.

Server owners should be able to set the tier list and the bypass ceiling in the config. Unusable values should be rejected with a clear warning, both in the log and to the admin who reloads. Configs that leave the new settings out must behave exactly as they do today.

Today `loadConfigValues` copies four values straight out of the config: `local-radius`, `max-duration`, `cooldown` and `max-messages-per-minute`. Each has a default that applies only when the key is missing. A key that is present but nonsensical is accepted without question. `getMaxDurationForPlayer` hardcodes two more limits. Bypass holders get exactly 300, and the tier nodes are looked up from a literal array running from 5 to 300. So an owner who wants a 600-second tier, or a 20-minute ceiling for staff, has to rebuild the plugin.

The lack of validation matters because the rest of the program trusts these getters. The manager decides rate limiting with `count >= plugin.getMaxMessagesPerMinute()`. With `max-messages-per-minute: 0` that comparison is true for every count, including zero, so every sender is rate-limited forever. The network handler reads `getLocalRadius()` for local delivery. With `local-radius: -5` the enable log prints "Local radius: -5 blocks", and local messages probably reach nobody. A negative `cooldown` only makes the cooldown check trivially pass. That is harmless, but it is almost certainly a typo. A `max-duration` of 0 would reject every message from players with neither a tier nor the bypass permission. None of this is reported anywhere, and the reload command always answers "Конфигурация перезагружена" in green.

I want one coherent change: the limits become fully config-driven and are checked when they are loaded. The defaults must reproduce today's behaviour exactly. A missing `bypass-max-duration` means 300, and a missing `duration-tiers` means the same twelve values as the current array, now kept in `DEFAULT_DURATION_TIERS`. An existing server that never touches its config sees no difference.

For validation I keep the existing defaults as the fallback values rather than inventing new ones. A non-positive radius becomes 100, and a non-positive maximum duration becomes 60. A negative cooldown becomes 3000, and a non-positive message rate becomes 10. A cooldown of exactly 0 stays allowed, since "no cooldown" is a legitimate setting and the manager's `elapsed >= 0` check handles it. The float checks are written as `!(value > 0)` rather than `value <= 0` so that a YAML `.nan` is also rejected. The same rule applies to the new `bypass-max-duration`.

I considered refusing to load, or disabling the plugin, on bad values. I rejected that. A reload typo would then take voice messages offline for everyone, and the original code already treats the defaults as safe values. Substituting the default and saying so loudly is the gentler choice.

Warnings have to reach two audiences. At enable time only the log is available. On reload, the admin who typed the command should see the problems directly rather than having to dig through the console. I route every warning through one private helper. It logs with a "Config: " prefix and appends to a `configWarnings` list. `loadConfigValues` clears that list first, so after each load it describes exactly the current config. In the reload branch, an empty list keeps the existing green "Конфигурация перезагружена" text unchanged. Otherwise the admin gets a yellow header with the count, followed by one yellow line per warning. I leave `reloadConfigValues` as `void` and its order unchanged, since reloadConfig still has to come before loadConfigValues.

The tier list needs a little thought. `getIntegerList` returns an empty list when the key is absent, so that method alone cannot tell "not configured" from "configured as empty". I check `isList("duration-tiers")` first. Without the key, the default array is cloned. With the key, the list is used as written, so an explicit `duration-tiers: []` turns tier permissions off and only `max-duration` applies. Within a supplied list, non-positive entries are dropped with a warning, duplicates are collapsed, and the result is sorted. The sorting does not affect the result, because the loop takes a maximum. It only makes the logged "Duration tiers" line and the getter output readable.

There is a cross-field issue as well. Bypass holders get a fixed value regardless of `max-duration`. Today that value is 300, so an owner who sets `max-duration: 600` leaves bypass holders worse off than ordinary players. With a configurable ceiling this becomes easier to get wrong in either direction. I do not silently raise the bypass value, because that would change behaviour the owner did not ask for. Instead I warn when `max-duration` exceeds `bypass-max-duration` and leave both values as configured.

In `getMaxDurationForPlayer` the shape stays the same. Bypass returns early, otherwise the highest granted tier wins, and with no tier the method falls back to `maxDuration`. Only the two sources change: `bypassMaxDuration` replaces the literal 300, and `durationTiers` replaces the literal array. The comment about 300 seconds and the worked example need rewording, because both now hold "by default". I keep the note that a tier can lower the limit below `max-duration`, since that is still true. Nodes for values not in the list are never checked. Under the defaults that has always been the case, and now it follows the config.

For other code, I add getters for the bypass ceiling, the tier list and the current warnings. The array and list are returned as copies so callers cannot mutate plugin state. Nothing existing is renamed or changes type. The manager keeps calling `getMaxDurationForPlayer`, `getCooldownMs` and `getMaxMessagesPerMinute`, and the network handler keeps calling `getLocalRadius`. Because the manager reads the getters on every check, a reload that fixes a bad value takes effect immediately. The enable log gains one line with the effective tiers, next to the radius line.

Two examples make the difference concrete. Take a config with `max-messages-per-minute: 0` and `local-radius: -5`. Today both values are stored as is: every send is rate-limited, and the radius logs as -5. After the change, two warnings are logged and the fields hold 10 and 100. On reload the admin sees a yellow "(2)" header followed by both explanations.

Now take `duration-tiers: [10, 600, -3, 10]` and a player holding `voicemessages.duration.600` without bypass. Today 600 is not in the hardcoded array, so that node is ignored and the player gets `max-duration`, 60 by default. With the new code, the tiers become 10 and 600, one warning mentions -3, and the player gets 600. A player holding the 30 and 90 nodes under a config without the key gets 90, exactly as now.

A test should pin down several things. An untouched config must yield the twelve default tiers, a bypass value of 300 and an empty warning list. Each invalid numeric key must fall back to its documented default and produce exactly one warning. A cooldown of 0 must be accepted without a warning. An explicit empty tier list must disable tiers, so a player holding a tier node falls back to `max-duration`. Non-positive and duplicate tier entries must be handled as described. A second reload after the config is fixed must leave the warning list empty.

@@ -8,6 +8,9 @@
  */
 package net.wellato;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -40,6 +43,13 @@
     private float maxDuration;
     private long cooldownMs;
     private int maxMessagesPerMinute;
+    private float bypassMaxDuration;
+    private int[] durationTiers;
+    // Problems found during the last load; cleared at the start of every load.
+    private final List<String> configWarnings = new ArrayList<>();
+    
+    // Tiers checked when the config has no duration-tiers key.
+    private static final int[] DEFAULT_DURATION_TIERS = {5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240, 300};
     
     @Override
     public void onEnable() {
@@ -67,6 +77,7 @@
         
         getLogger().info("VoiceMessages plugin enabled!");
         getLogger().info("Local radius: " + localRadius + " blocks");
+        getLogger().info("Duration tiers: " + Arrays.toString(durationTiers));
     }
     
     @Override
@@ -114,7 +125,15 @@
                     sender.sendMessage(Component.text("Нет прав на эту команду", NamedTextColor.RED));
                 } else if (args[0].equals("reload")) {
                     reloadConfigValues();
-                    sender.sendMessage(Component.text("Конфигурация перезагружена", NamedTextColor.GREEN));
+                    if (configWarnings.isEmpty()) {
+                        sender.sendMessage(Component.text("Конфигурация перезагружена", NamedTextColor.GREEN));
+                    } else {
+                        sender.sendMessage(Component.text("Конфигурация перезагружена с предупреждениями ("
+                            + configWarnings.size() + "):", NamedTextColor.YELLOW));
+                        for (String warning : configWarnings) {
+                            sender.sendMessage(Component.text("- " + warning, NamedTextColor.YELLOW));
+                        }
+                    }
                 } else {
                     sender.sendMessage(Component.text(messageManager.getDebugInfo()));
                 }
@@ -128,12 +147,62 @@
     
     private void loadConfigValues() {
         FileConfiguration config = getConfig();
-        // Defaults used when a key is missing: 100 blocks, 60 seconds, 3000 ms and 10 messages per
-        // minute.
+        configWarnings.clear();
+        // Defaults used when a key is missing or holds an unusable value: 100 blocks, 60 seconds,
+        // 3000 ms, 10 messages per minute and 300 seconds for bypass. Rejected values are reported
+        // and replaced by the default.
         localRadius = config.getInt("local-radius", 100);
+        if (localRadius <= 0) {
+            warnConfig("local-radius must be positive, got " + localRadius + "; using 100");
+            localRadius = 100;
+        }
         maxDuration = (float) config.getDouble("max-duration", 60);
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(maxDuration > 0)) {
+            warnConfig("max-duration must be positive, got " + maxDuration + "; using 60");
+            maxDuration = 60;
+        }
         cooldownMs = config.getLong("cooldown", 3000);
+        if (cooldownMs < 0) {
+            warnConfig("cooldown must not be negative, got " + cooldownMs + "; using 3000");
+            cooldownMs = 3000;
+        }
         maxMessagesPerMinute = config.getInt("max-messages-per-minute", 10);
+        if (maxMessagesPerMinute <= 0) {
+            warnConfig("max-messages-per-minute must be positive, got " + maxMessagesPerMinute + "; using 10");
+            maxMessagesPerMinute = 10;
+        }
+        bypassMaxDuration = (float) config.getDouble("bypass-max-duration", 300);
+        if (!(bypassMaxDuration > 0)) {
+            warnConfig("bypass-max-duration must be positive, got " + bypassMaxDuration + "; using 300");
+            bypassMaxDuration = 300;
+        }
+        if (maxDuration > bypassMaxDuration) {
+            warnConfig("max-duration (" + maxDuration + ") exceeds bypass-max-duration ("
+                + bypassMaxDuration + "); players with the bypass permission get the lower limit");
+        }
+        durationTiers = loadDurationTiers(config);
+    }
+    
+    private int[] loadDurationTiers(FileConfiguration config) {
+        // Without the key the default tiers apply; an explicit empty list disables tier permissions.
+        if (!config.isList("duration-tiers")) {
+            return DEFAULT_DURATION_TIERS.clone();
+        }
+        List<Integer> tiers = new ArrayList<>();
+        for (int seconds : config.getIntegerList("duration-tiers")) {
+            if (seconds <= 0) {
+                warnConfig("duration-tiers entry " + seconds + " is not positive and is ignored");
+            } else if (!tiers.contains(seconds)) {
+                tiers.add(seconds);
+            }
+        }
+        return tiers.stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
+    
+    private void warnConfig(String message) {
+        configWarnings.add(message);
+        getLogger().warning("Config: " + message);
     }
     
     /**
@@ -192,16 +261,18 @@
      * Получить максимальную допустимую длительность для игрока
      */
     public float getMaxDurationForPlayer(Player player) {
-        // The bypass permission gives 300 seconds regardless of any tier permissions.
+        // The bypass permission gives bypass-max-duration (300 seconds by default) regardless of
+        // any tier permissions.
         if (bypassDuration(player)) {
-            return 300; // 5 минут для тех кто может обходить
+            return bypassMaxDuration;
         }
         // Проверяем специальные права на длительность
         float playerMax = -1;
-        // The highest granted tier wins: holding the 30 and 90 nodes gives 90; holding none leaves
-        // -1 and falls back to the configured max-duration. A tier can also lower the limit, since
-        // holding only the 5 node gives 5 even when the config says 60.
-        for (int seconds : new int[]{5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240, 300}) {
+        // Only tiers listed in duration-tiers are checked. The highest granted tier wins: with the
+        // default tiers, holding the 30 and 90 nodes gives 90; holding none leaves -1 and falls back
+        // to the configured max-duration. A tier can also lower the limit, since holding only the 5
+        // node gives 5 even when the config says 60.
+        for (int seconds : durationTiers) {
             if (player.hasPermission("voicemessages.duration." + seconds)) {
                 playerMax = Math.max(playerMax, seconds);
             }
@@ -219,4 +290,7 @@
     public float getMaxDuration() { return maxDuration; }
     public long getCooldownMs() { return cooldownMs; }
     public int getMaxMessagesPerMinute() { return maxMessagesPerMinute; }
+    public float getBypassMaxDuration() { return bypassMaxDuration; }
+    public int[] getDurationTiers() { return durationTiers.clone(); }
+    public List<String> getConfigWarnings() { return List.copyOf(configWarnings); }
 }
